The narrow-phone layout test promises that the main and edition screens fit a narrow phone, but nothing in it sets a screen width. It runs at whatever screen the test setup defaults to, so a wider default would let wrapping text pass unnoticed. It also checks only the interval row, not the duration row that shares its width. The test should pin a narrow screen and cover both rows.

The test theMainAndEditionScreensFitANarrowPhone stores three contractions with store(50, 47), store(30, 33) and store(8, 27). It opens the main screen and asserts that value_interval lays out on exactly one line. It then opens EditionActivity for the last contraction and asserts the same of start_time. Native graphics make the line count real, but the test fixes only the graphics mode, never the screen. Its width comes from the Robolectric default, or from a project-wide configuration that the test does not control. The name promises a narrow phone, yet nothing in the method ensures one. If the default ever grows, or a shared setting widens it, a label that wraps on a real 320 dp phone still counts as one line and the test stays green.

The plain remedy is a qualifier on the method itself, @Config(qualifiers = "w320dp-h480dp"), so that this case always lays out at a common narrow phone width. A global setting would also change the width the other tests run under, and they do not need that. That needs one import, org.robolectric.annotation.Config, next to the GraphicsMode import the file already has.

The main screen check covers only one of the statistics rows. The empty-state test shows that value_duration and value_interval are hidden together when there are no contractions. With three stored in the last hour both rows are probably shown and sit side by side, so the duration row can wrap just as well. Take the stored values, read as minutes ago and seconds of duration in the way the tap test's comment reads its own store calls. The interval row averages (50 − 8) / 2 = 21 minutes and reads "21:00". The duration row averages (47 + 33 + 27) / 3, about 36 seconds. Today only the first of these is measured, and not on a known screen. With the change, both are measured on a 320 dp wide one.

A one-line assertion alone is also a weak signal. TextView reports a line count of 0 when it has no layout, and a view that stays GONE is typically never laid out. So if a row were hidden, the test would fail with "expected 1 but was 0", which reads like a layout problem rather than a missing row. Asserting View.VISIBLE first, for both statistic rows and for start_time on the edition screen, makes such a failure name its cause. This only sharpens the test and loosens nothing: every existing assertion stays, and the stored contractions and the idle() calls are unchanged.

The other tests are untouched, because the qualifier sits on this method alone. The count, timer and average checks elsewhere in the class keep running at the default screen exactly as before.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 public class ContractionActivityTest extends Screens {
@@ -122,6 +123,8 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	// The width is pinned here, so the check does not depend on the default test screen.
+	@Config(qualifiers = "w320dp-h480dp")
 	public void theMainAndEditionScreensFitANarrowPhone() throws Exception {
 		store(50, 47);
 		store(30, 33);
@@ -129,10 +132,16 @@
 		Contraction last = store(8, 27);
 		Activity a = start();
 		idle();
+		// A hidden TextView is not laid out and reports 0 lines, so visibility is checked first.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.value_duration).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.value_interval).getVisibility());
+		// The duration and interval rows share the width, so both must stay on one line.
+		assertEquals(1, ((TextView) a.findViewById(R.id.value_duration)).getLineCount());
 		assertEquals(1, ((TextView) a.findViewById(R.id.value_interval)).getLineCount());
 		// EditionActivity takes the contraction to edit from the "contraction_id" extra.
 		Activity e = Robolectric.buildActivity(EditionActivity.class, new Intent().putExtra("contraction_id", last.getId())).setup().get();
 		idle();
+		assertEquals(View.VISIBLE, e.findViewById(R.id.start_time).getVisibility());
 		assertEquals(1, ((TextView) e.findViewById(R.id.start_time)).getLineCount());
 	}
 }
